Home repeats the same "if the ad helper exists, show its random game" logic in five engine callbacks: onExit, onGameResume, onShowInteristitial, onShowBanner and onHideBanner. The copies also differ in bracing and stray blank lines. Changing when or how these callbacks show the helper's game currently means touching five places and keeping them in step. The class also carries five lifecycle overrides that only forward to the superclass.

Please simplify the class so the shared behaviour lives in one place. Every callback must behave exactly as it does today, including doing nothing when the helper was never created.

Five engine callbacks in this activity have the same body: check whether gameHomeAd is non-null, and if so call gameHomeAd.showGukuGame(). The copies are not even written alike. onExit uses braces and carries the only comment explaining the guard. The other four use a braceless if, and some have trailing tabs and empty lines before the closing brace. The guard's intent is written down once, but it is enforced in five places. Anyone reading onGameResume or onHideBanner has to find the comment in onExit to see why the null check exists.

The null check is needed because onCreate runs SDK.init(this) and new GameHomeAd(this) inside one try. If SDK.init throws, the exception is printed and gameHomeAd is never assigned. A callback can also arrive on an instance whose onCreate never ran. The test code builds the activity with Robolectric's buildActivity(Home.class).get(), without driving it through create, and then calls onExit and onShowBanner directly. On that instance gameHomeAd is null, so those calls must stay harmless no-ops.

My plan is a private method in Home that holds the guard and the call, with the explanation moved into its doc comment. onExit, onGameResume, onShowInteristitial, onShowBanner and onHideBanner each become a single call to it. I will name it showGameAd. It is private, so no other class can depend on it, and the public callback names the engine calls are unchanged.

I considered putting the null handling inside GameHomeAd instead, for example a static entry point that accepts a possibly null helper. That would spread the refactor into another class. The null state belongs to this activity, because the failed try in onCreate is what leaves the field empty, so the guard belongs beside the field. I also considered giving the field a do-nothing default helper so the check could go away. That would require a GameHomeAd that does not need an activity or need SDK.init to have succeeded, and I cannot assume one exists. A plain private method changes nothing about construction order or what GameHomeAd receives.

I will keep the current mapping between callbacks and behaviour, even where it looks odd. onHideBanner currently shows the helper's game just as onShowBanner does, and onShowBanner(int position) and the other onShowVideo overloads stay empty. A refactor is not the place to decide whether hiding a banner should show something. If that needs changing later, it becomes a one-line decision in the relevant callback, which is part of the point of this work.

The other clear repetition is the five lifecycle overrides: onStart, onStop, onPause, onResume and onDestroy. Each only calls its superclass counterpart, and onStart and onDestroy add an empty line. An override that only forwards to super behaves the same as having no override, because UnityPlayerActivity's own implementations run either way. These methods are inherited, but they revert from public to protected, so a caller outside the package could no longer call them. I will remove them so the class shows only the code that does something: onCreate and the engine callbacks.

Two comments need updating. The header says the ad callbacks "each call the helper's random showGukuGame" and that "the lifecycle overrides only call the superclass". After the change the callbacks go through one private method, and there are no lifecycle overrides. The comment in onCreate says each ad callback "does nothing through its null check". Individual callbacks will no longer have their own check, so I will reword it to point at the shared guard. I will keep the sentence about SDK.init and helper creation sharing one try, because that is unchanged and it is why the guard exists.

Two examples. First, the test-style instance: Home is built without create, so gameHomeAd is null, and onExit is called. Today onExit's braced if sees null and returns without calling anything. Afterwards onExit calls showGameAd, whose if sees null and returns. The result is the same: no call, no exception. The same holds for onShowBanner, where the current braceless if becomes the same shared check.

Second, a normally created activity where SDK.init succeeds, so gameHomeAd refers to a GameHomeAd built with this activity. The engine fires onGameResume and then onHideBanner. Today each callback calls showGukuGame once, for two calls in total. Afterwards each callback calls showGameAd once, and each of those calls showGukuGame once, so it is still two calls in the same order. The extra private call changes neither the thread nor the timing, so any threading assumptions GameHomeAd probably makes are unaffected.

For edge cases: the guard reads the field once per call, as each copy does now, so a callback racing onCreate behaves no differently. The catch in onCreate keeps its Exception type and still prints the stack trace. No exception that escapes today will be swallowed, and none that is swallowed today will escape, because the callbacks never had a try of their own. The engine interface methods I do not touch, such as onRate, onShare, onGameOver, onBuy and the video overloads, keep their empty bodies.

Existing tests should keep passing unchanged. The GameHomeAd test constructs the helper from an activity obtained the same way, which this change does not affect. The Home test calls onExit and onShowBanner on an uncreated activity and expects no failure. I would add a case that calls onGameResume, onShowInteristitial and onHideBanner on the same uncreated instance. Those three lose their individual checks, and that case shows the shared guard still covers them. A stronger test would put a recording GameHomeAd into the field and assert that each of the five callbacks triggers exactly one showGukuGame call, while onShowBanner(int) and onShowAd trigger none. That pins the routing table that this refactor is supposed to preserve.

Finally, the class's public surface stays the same apart from the five lifecycle methods, which become protected. Every engine callback keeps its signature, the lifecycle methods remain available through inheritance though only as protected, and the only new member is private. Code that builds Home through Robolectric, or that the engine drives through AbsSDK, compiles and behaves as it does today. What changes is where the repeated logic lives and how much forwarding code a reader has to get past to find it.

@@ -1,9 +1,9 @@
 /*
  * A Unity game activity receives the game menu engine's callbacks and routes several of them to
  * one shared ad helper. onCreate initializes the engine SDK with this activity and then builds the
- * helper. onExit, onGameResume, onShowInteristitial, onShowBanner and onHideBanner each call the
- * helper's random showGukuGame. The other callbacks do nothing, and the lifecycle overrides only
- * call the superclass.
+ * helper. onExit, onGameResume, onShowInteristitial, onShowBanner and onHideBanner each go through
+ * one private method that null-checks the helper and calls its random showGukuGame. The other
+ * callbacks do nothing, and lifecycle handling is left entirely to the superclass.
  */
 package com.fenrilia.battlefight2017;
 
@@ -18,38 +18,11 @@
 	private GameHomeAd gameHomeAd;
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Engine setup and helper creation share one try, so if SDK.init throws, gameHomeAd stays
-		// null and each ad callback below does nothing through its null check.
+		// null and every ad callback below does nothing through the shared guard in showGameAd.
 		try {
 			SDK.init(this);
 			
@@ -62,12 +35,19 @@
 	
 
 	
+	/**
+	 * Shows the helper's random game for every callback that is routed to it. Guards against
+	 * callbacks that arrive before onCreate has run or after its setup failed.
+	 */
+	private void showGameAd() {
+		if (gameHomeAd != null) {
+			gameHomeAd.showGukuGame();
+		}
+	}
+	
 	@Override
 	public void onExit() {
-		// Guards against callbacks that arrive before onCreate has run or after its setup failed.
-		if (gameHomeAd != null){
-			gameHomeAd.showGukuGame();
-		}
+		showGameAd();
 	}
 	
 	/** Rate app **/
@@ -93,9 +73,7 @@
 
 	@Override
 	public void onGameResume() {
-		if (gameHomeAd != null)
-			gameHomeAd.showGukuGame();
-		
+		showGameAd();
 	}
 
 	@Override
@@ -107,9 +85,7 @@
 	/** ShowAds **/
 	@Override
 	public void onShowInteristitial() {
-		if (gameHomeAd != null)
-			gameHomeAd.showGukuGame();		
-		
+		showGameAd();
 	}
 
 	@Override
@@ -127,16 +103,12 @@
 	
 	@Override
 	public void onShowBanner() {
-		if (gameHomeAd != null)
-			gameHomeAd.showGukuGame();		
+		showGameAd();
 	}
 
 	@Override
 	public void onHideBanner() {
-		if (gameHomeAd != null)
-			gameHomeAd.showGukuGame();
-		
-		
+		showGameAd();
 	}
 
 	@Override
